Submitting a study material mark only yields a bodiless response that the caller must check and then follow with a separate read. Offer one call that submits the mark and returns the stored result, failing like the reads do when the submission is rejected.

The study material submission ends in Response<Void>, and the header comment spells out the consequence: reads return decoded bodies and throw on HTTP errors, while submissions leave it to the caller to check isSuccessful. A review screen that wants to show what was saved therefore has to post, remember the check, and read the mark back. If the check is forgotten, a rejected submission passes silently, and a following read can present an earlier mark as though it were the new one.

I want one operation, submitMdMark, that posts through postMdMark, throws HttpException when the response is not successful, and otherwise returns what getMdMark delivers. Changing the return type of postMdMark would be shorter, but existing code probably inspects that Response, so it stays as it is. I also prefer a top-level extension to a function with a body inside the interface. The network source obtains its implementation by passing StuReviewController to createService, so the instance is probably a Retrofit proxy, and depending on compiler settings a bodied member could reach Retrofit as a method without an HTTP annotation.

Take a submission answered with 500. Today postMdMark gives a Response whose isSuccessful is false, and nothing is thrown. With submitMdMark the caller gets an HttpException with code 500 and no read is sent. For a 200, postMdMark still gives only a Response<Void>, while submitMdMark goes on to return the decoded StudyMaterialMarkResponse.

One case deserves care: the post can succeed and the read can then fail. The exception reaches the caller although the mark is already accepted, so an exception does not prove that nothing was saved; whether posting again is harmless on the server still has to be checked. A test with a fake controller should pin down that a failed post throws and never triggers the read, that a successful one reads with the same publishId and receiverId, and that a failing read propagates. The header comment needs a sentence on the new behaviour, since its rule about checking isSuccessful does not apply to this call.

@@ -3,6 +3,7 @@
  * study material. They find default reviewers, load the stem and its questions for self-marking,
  * read earlier mark results and post new ones. Reads return decoded bodies and throw on HTTP
  * errors, while the mark submissions return Response<Void>, so the caller must check isSuccessful.
+ * Only submitMdMark checks that response itself, then reads the stored mark back.
  * Assignment calls are keyed by publishId, and add receiverId where a single student's results are
  * wanted.
  */
@@ -15,6 +16,7 @@
 import com.galrizo.api.response.StuReviewAnswerDTO
 import com.galrizo.api.response.StudyMaterialItem
 import com.galrizo.api.response.StudyMaterialMarkResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -134,3 +136,22 @@
 
 
 }
+
+/**
+ * 学习讲义提交批阅结果，并返回提交后的批阅结果；提交失败时抛出 HttpException
+ */
+suspend fun StuReviewController.submitMdMark(
+    apptoken: String?,
+    authorization: String?,
+    publishId: String?,
+    receiverId: String?,
+    markerId: Int,
+    version: String?,
+    item: MarkBean?
+): StudyMaterialMarkResponse {
+    val response = postMdMark(apptoken, authorization, publishId, receiverId, markerId, version, item)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return getMdMark(apptoken, authorization, publishId, receiverId, version)
+}
